The discount sales report can silently use criteria the user did not choose. If the selected discount type is not among the types on the form, reason codes are checked against some other type, and the reason lookup opens for that other type too. With all types selected, the range sent to the report depends on the order the types are listed in, so some can be left out. Reason codes and the lookup should only ever work with the type actually selected, with a discount type error when it isn't available, and "all types" should always cover every listed type.

The controller has to turn one form field, the discount type index, into two things: the discount type whose reasons apply, and the constant range the report covers. Both conversions take a shortcut that is sure to hold only when the list of discount types is complete and sorted. When it is not, often nothing fails visibly, and the report simply describes something the user did not ask for.

The first shortcut is in `getDiscountTypeFromView`. It assigns `retDiscountTypeDTO` from the iterator on every pass and breaks when the constant matches. If no constant matches, the loop runs out and the variable still holds the last type it looked at. The method then returns that type as though it had been selected, and a caller has no means of telling the two outcomes apart.

The same loop is written out a second time in `validate`, with the same flaw. There `discountTypeDTO` is also left on the last element when nothing matches, and both reason codes are looked up under its reason type key. An empty list is worse: the variable stays null, and the first nonblank reason code causes a null dereference instead of a message on the form.

Take a form whose types have the constants 1, 2 and 4, an index of "3" and a reason from code of "A10". Today the loop in `validate` passes 1, 2 and 4, finds no 3, and searches for "A10" among the reasons of type 4. If type 4 happens to have such a code, validation passes. If it does not, the user is told the reason does not exist, although the real trouble is the discount type.

With the new lines the same input leaves `retDiscountTypeDTO` null, because only a matching candidate is ever assigned to it. `validate` passes its own `errors` into the method, so an error is recorded against `discountType`, and it returns before any reason is searched for. An index of "4" still finds the third type and goes on to check the codes exactly as before.

I could correct the loop in both places, but the two copies are the reason the rule is so easy to get half right. `getDiscountTypeFromView` already accepts an `ActionErrors` and already reports the all-types case with the same field and key that `validate` uses in its else branch. Letting `validate` call it removes the second loop and the second copy of that message, and leaves one definition of what "selected" means.

For the missing type I reuse `errors.discountType.doesNotExist.lookup` on the `discountType` field. A new key would need an entry in the message resources as well, and without one the user would get an unresolved message. The wording was probably written with the lookup button in mind, so it is worth reading once in the context of a submitted form, but it points at the right field and names the right problem.

Once the type is known, the from and to checks in `validate` differ in effect only in the field name and the code. I move them into a small private method, `validateReasonCode`, which ignores a blank code and otherwise reports `errors.lookup.reason.doesNotExist` on the field it is given. The from check still comes before the to check, and both can still add an error in the same pass, so a form with two wrong codes under a valid type gets the same two messages.

The lookup buttons benefit without any change in their own logic. That path passes null for the errors and raises its own message when the result is null. Until now an unmatched index gave it the last type instead, so the user would have been sent to pick from the wrong reasons. Now it gets null and takes the branch that already exists. Only the comment describing when null occurs has to change, since it mentions just the all-types default and an empty list.

The second shortcut is in `getParams`. The start of the range is the constant of the first element and the end is the constant of the last, which is correct only for a list that begins with its lowest constant and ends with its highest. With the order 3, 1, 4, 2 the present loop gives start 3 and end 2. If the report filters between the two bounds, as it probably does, that range matches nothing. An order of 2, 1, 3 gives 2 to 3 and quietly drops type 1.

The new loop keeps the lowest and highest constants seen, so 3, 1, 4, 2 gives 1 to 4 and 2, 1, 3 gives 1 to 3. The first element has to replace both starting values unconditionally, otherwise a starting value could survive as a bound that belongs to no listed type. The counter already exists for that sort of purpose, so I keep it and correct its comment. Sorting the collection first would also work, but it needs a comparator and a copy, or else reorders a collection that belongs to the view, and all I need is two numbers.

Some behaviour I leave alone on purpose. With both reason codes blank, `validate` still returns early, so an unmatched index without reasons is not rejected, and a single index is still sent as both bounds. The index names the type unambiguously there, and no other type is put in its place. An index that is neither the default nor a number still fails in the `Integer` constructor, as it does today.

`getDiscountTypeFromView` is protected, so a subclass could in principle rely on always getting some type back for a nonempty list. I think that is unlikely, and such a caller would be acting on the wrong type anyway. Any code that resolves reason codes while building the parameters probably runs only after validation has passed, which now guarantees a real type whenever a code is present. That order belongs to the base controller and deserves a quick check.

The existing test drives `process` with the index set to `DISCOUNT_TYPE_PARAM_DEFAULT`, and that path keeps its meaning, with the same bounds for a list in ascending order. New cases should pin down an unmatched index with a reason code, expecting an error on `discountType` and none on `reasonFrom`, and the same index with an empty list, expecting that error rather than an exception. They should also cover an unmatched index with a lookup button pressed, and an unsorted list under the default index, expecting the lowest and highest constants as bounds.

@@ -73,8 +73,8 @@
         if(view.isReasonFromButtonPressed() || view.isReasonToButtonPressed())
         {
             // Null errors suppresses the default message, so a lookup-specific error is raised
-            // here instead. A null result comes from the all-types default index or an empty
-            // discount type list.
+            // here instead. A null result comes from the all-types default index or from an index
+            // that matches none of the listed discount types, as with an empty list.
             DiscountTypeDTO discountTypeDTO = getDiscountTypeFromView(view, null);
             if (discountTypeDTO == null)
             {
@@ -124,49 +124,39 @@
             //reason's are empty skip specific validation
             return errors;
         }
-        String indexDiscountType = view.getDiscountTypeIndex();
-        // Reason codes cannot be combined with the all-types default. That case falls to the else
-        // branch, and the error is reported against reasonFrom.
-        if (!indexDiscountType.equals(DISCOUNT_TYPE_PARAM_DEFAULT))
-        {
-            // Parsed only after the default check. A single constant such as "3" becomes 3.
-            Integer constantToMatch = new Integer (indexDiscountType);
-            Iterator it             = view.getDiscountTypes().iterator();
-            DiscountTypeDTO discountTypeDTO = null;
-
-            // Stops at the first discount type whose constant equals the index. Reason codes are
-            // then looked up within that type's reason type.
-            while( it.hasNext() )
-            {
-                discountTypeDTO = (DiscountTypeDTO)it.next();
-                if (discountTypeDTO.getConstant() == constantToMatch.intValue()) break;
-            }
-            if(!GenericValidator.isBlankOrNull(view.getReasonFrom()))
-            {
-                //find reason from code
-                ReasonDTO reasonDTO = (ReasonDTO) ReasonServiceHome.create().findByReasonCode(discountTypeDTO.getReasonTypeKey(), view.getReasonFrom());
-                if (reasonDTO == null)
-                {
-                    error(errors, "reasonFrom", "errors.lookup.reason.doesNotExist");
-                }
-            }
-            if(!GenericValidator.isBlankOrNull(view.getReasonTo()))
-            {
-                //find reason to code
-                ReasonDTO reasonDTO = (ReasonDTO) ReasonServiceHome.create().findByReasonCode(discountTypeDTO.getReasonTypeKey(), view.getReasonTo());
-                if (reasonDTO == null)
-                {
-                    error(errors, "reasonTo", "errors.lookup.reason.doesNotExist");
-                    return errors;
-                }
-            }
-        }
-        else
-        {
-            //Picked default reason - cannot do with from/to
-            error(errors, "reasonFrom", "errors.discountSales.reasonAndDefaultNotCoexistant");
+        // Reason codes need one selected discount type. The all-types default and an index that
+        // matches no listed type both give null, with the error already added.
+        DiscountTypeDTO discountTypeDTO = getDiscountTypeFromView(view, errors);
+        if (discountTypeDTO != null)
+        {
+            validateReasonCode(errors, "reasonFrom", view.getReasonFrom(), discountTypeDTO);
+            validateReasonCode(errors, "reasonTo", view.getReasonTo(), discountTypeDTO);
         }
         return errors;
+    }
+
+
+
+    /**
+     * Checks that a reason code exists within the reason type of the selected discount type.
+     * A blank code is not checked.
+     *
+     * @param errors           receives an error against the field if the reason does not exist
+     * @param field            the form field the code was entered in
+     * @param reasonCode       the code to check
+     * @param discountTypeDTO  the selected discount type
+     */
+    private void validateReasonCode(ActionErrors errors, String field, String reasonCode, DiscountTypeDTO discountTypeDTO)
+            throws BOException, RemoteException
+    {
+        if(!GenericValidator.isBlankOrNull(reasonCode))
+        {
+            ReasonDTO reasonDTO = (ReasonDTO) ReasonServiceHome.create().findByReasonCode(discountTypeDTO.getReasonTypeKey(), reasonCode);
+            if (reasonDTO == null)
+            {
+                error(errors, field, "errors.lookup.reason.doesNotExist");
+            }
+        }
     }
 
 
@@ -188,7 +178,7 @@
         // Adds the discount type range and the reason key range to the base report parameters.
         DiscountSalesView view = (DiscountSalesView) form;
         Hashtable params = super.getParams(view, hsr, inpDf, outDf);
-        // Counts iterations so that only the first element sets the start constant.
+        // Counts iterations so that the first element always replaces both default bounds.
         int               i                  = 0;
         Iterator     it                 = null;
         DiscountTypeDTO discountTypeDTO     = null;
@@ -199,16 +189,20 @@
         collection = view.getDiscountTypes();
         it = collection.iterator();
 
-        // Start is the first constant and end the last, in collection order. Constants 1, 2, 3, 4
-        // give start 1 and end 4.
+        // Start is the lowest constant and end the highest, whatever the collection order.
+        // Constants 3, 1, 4, 2 give start 1 and end 4.
         while(it.hasNext())
         {
             discountTypeDTO = (DiscountTypeDTO)it.next();
-            if ( i == 0 )
-            {
-                discountTypeStart = discountTypeDTO.getConstant();
-            }
-            discountTypeEnd = discountTypeDTO.getConstant();
+            int constant = discountTypeDTO.getConstant();
+            if ( i == 0 || constant < discountTypeStart )
+            {
+                discountTypeStart = constant;
+            }
+            if ( i == 0 || constant > discountTypeEnd )
+            {
+                discountTypeEnd = constant;
+            }
             i++;
         }
         String indexDiscountType = view.getDiscountTypeIndex();
@@ -305,8 +299,9 @@
      *                         default message supressed, because you want to define your own.
      */
     protected DiscountTypeDTO getDiscountTypeFromView(DiscountSalesView view, ActionErrors errors) {
-        // Returns null for the default index. If errors is not null, the reasonFrom message is
-        // also added to it. Passing null lets a caller test for a selected type silently.
+        // Returns null for the default index and for an index that matches no listed type. If
+        // errors is not null, a reasonFrom message is added for the former and a discountType
+        // message for the latter. Passing null lets a caller test for a selected type silently.
         String indexDiscountType = view.getDiscountTypeIndex();
         DiscountTypeDTO retDiscountTypeDTO = null;
 
@@ -316,12 +311,15 @@
             Iterator it             = view.getDiscountTypes().iterator();
 
             // Stops at the first discount type whose constant equals the index.
-            while( it.hasNext() )
-            {
-                 retDiscountTypeDTO = (DiscountTypeDTO)it.next();
-                 if (retDiscountTypeDTO.getConstant() == constantToMatch.intValue()) {
-                    break;
+            while( retDiscountTypeDTO == null && it.hasNext() )
+            {
+                 DiscountTypeDTO candidate = (DiscountTypeDTO)it.next();
+                 if (candidate.getConstant() == constantToMatch.intValue()) {
+                    retDiscountTypeDTO = candidate;
                  }
+            }
+            if (retDiscountTypeDTO == null && errors != null) {
+                error(errors, "discountType", "errors.discountType.doesNotExist.lookup");
             }
         }
         else if (errors != null) {
